When an attendance test fails, the failure rarely says what went wrong. If a category title is missing from the list, the helper that opens it runs past the end of the list and fails with a bare index error. A missing dialog gives only a timeout with the expected title. Row-count and history checks show the values but not the member they belong to. The success-dialog text check prints nothing at all.

Each failure should name the member, category or screen involved and show what the app actually displayed. That way a broken run can be read without rerunning it under a debugger.

This test class drives the attendance screens end to end. It inserts rows into the stub database, taps through from the home screen and then checks what the app shows and stores. When everything works, the tests read well. When something breaks, most of the checks give a message that hides the cause. I want every failure to say which member, category or dialog it concerns and what the screen showed instead.

The worst case is `buka`. It populates the category list and then advances `row` while the item's `judul` differs from the wanted title. Nothing bounds that loop. If `kategori` inserted the row but the list does not show it, `getItem(row)` is eventually called past the end. With a list holding "Doa Pagi K" and "Doa Malam K" and a request for "Ibadah Raya X", the loop reaches row 2. The adapter probably throws an IndexOutOfBoundsException at that point. The trace points into the helper and says nothing about which title was wanted or which titles were there. I will bound the loop by the adapter's `getCount()` and collect the titles it passes. When the row reaches the count, it fails with "Category Ibadah Raya X is not in the list; it shows [Doa Pagi K, Doa Malam K]". When the title is present, the loop stops at the same row as before and the click goes to the same child, so passing tests behave as they do now.

`kategori` has a related blind spot. It inserts the category and returns `SELECT MAX(id_kategori_absensi)` for that title. If the insert stored nothing, MAX gives SQL NULL, and `StubServer.value` probably hands that back as null. The null then travels into the absensi insert in `myAttendanceTotalAndHistory`, and fails far from its cause. An `assertNotNull` right after the query, naming the title, stops it where it starts. When a row exists, the same id is returned as today.

`waitForDialog` waits until the newest dialog is a showing AlertDialog whose text starts with the title. On timeout, the only context is the label passed to `waitFor`, such as "dialog Absensi Gagal". That label is built before the wait, so it cannot say what was on screen. Did no dialog appear? Was it a different dialog, one already dismissed, or one reading "Absensi Berhasil" where a refusal was expected? The last case matters most in the repeat-tap loop of `checkInRefusedOutsideRadiusOrWindowOrTwice`. If the second tap is wrongly accepted, the newest dialog reads "Absensi Berhasil" and the wait for "Absensi Gagal" times out with no hint why.

I considered adding a message parameter to `waitFor`. That helper lives in `AppTest` and is shared by every test class, so it is not this file's job to change it. Instead I wrap the call. `waitFor` probably signals a timeout with an AssertionError, as JUnit-style helpers do. I catch that, then rethrow a new AssertionError that keeps the original message and cause and appends a description of the newest dialog. If `waitFor` turns out to throw something else, the catch never fires and the failure is the same as now, so the wrapper cannot make things worse.

The description comes from a small helper beside `waitForDialog`. It reports "none" when there is no dialog. Otherwise it gives the dialog's kind (an AlertDialog, or the simple class name for anything else), whether it is still showing, and its text through `screenText` on the decor view, the same call the wait condition uses. This needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns a plain Dialog, so I import it.

The success-dialog check in `checkInByLocation` is a bare `assertTrue` on `contains`. If the pesan is missing or worded differently, JUnit reports a nameless AssertionError. I will read the dialog text once into a local and pass a message that quotes it. A failure then shows exactly what the member saw, for example the title alone without "Selamat beribadah, Ibadah Raya K". The condition stays the same `contains` on the same text.

In the same test, `shadowOf(a).getLastRequestedPermission()` is dereferenced straight away for `requestedPermissions[0]`. If tapping `btnAbsen` requests no permission, perhaps because a leftover grant let the activity skip the request, the result is a NullPointerException on that line. An `assertNotNull` with a message saying the tap requested no permission turns it into a readable failure. The equality check that follows is unchanged.

The row-count checks at the end of the two check-in tests compare "1" with the count for the test's own phone number. The values are already printed, but the message does not say which member or what the expected single row stands for. Adding the phone number and a short reason tells the reader which scenario produced the row. That matters because both tests use the same query shape. I keep the expected value "1" in both, so neither check loosens.

`myAttendanceTotalAndHistory` gets the same treatment. The total check names the phone and says the seeded rows are the two check-ins. The history check says the order must be newest first. A failure there is then read as a sorting fault, not a formatting one. The expected strings "2" and "2024-03-10 17:01:00\n2024-03-03 17:05:00\n" stay as they are.

I leave the toast waits alone. `waitForToast` lives outside this file and already takes the full expected text, and its timeout is its own concern. The QR tests are also unchanged, since their checks are already tied to specific codes and messages.

All assertions keep their expected values and conditions. Only messages are added, and the two unchecked dereferences are guarded. A run that passes today passes the same way. The new imports are `assertNotNull` and `fail` from `org.junit.Assert` next to the existing static imports, and `android.app.Dialog` next to `android.app.Activity`.

To pin the new behaviour, I can call `buka` with a title no test inserts and expect an AssertionError whose message lists the titles on screen. I can also call `waitForDialog` with a title that never appears while an earlier dialog is still showing. The message should then name that dialog and its text instead of only the wait label.

@@ -8,11 +8,14 @@
 package com.brivonix.gbigama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +79,7 @@
         AbsensiActivity a = buka("Ibadah Raya K");
         a.findViewById(R.id.btnAbsen).performClick();
         // the member allows the location
+        assertNotNull("tapping btnAbsen requested no permission", shadowOf(a).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After granting, the test calls the result callback itself, with request code 1 as the
@@ -85,11 +89,14 @@
         // The dialog text must include the category's pesan, which kategori sets to "Selamat
         // beribadah, " plus the title.
         AlertDialog d = waitForDialog("Absensi Berhasil");
-        assertTrue(screenText(d.getWindow().getDecorView()).contains("Selamat beribadah, Ibadah Raya K"));
+        String shown = screenText(d.getWindow().getDecorView());
+        assertTrue("the success dialog lacks the category's pesan; it reads \"" + shown + "\"",
+                shown.contains("Selamat beribadah, Ibadah Raya K"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStart(a, MenuAbsensiActivity.class);
-        // Exactly one absensi row must be written for this member.
-        assertEquals("1", StubServer.value("SELECT COUNT(*) FROM absensi WHERE username = ?", phone));
+        // Exactly one absensi row must be written for this member; the message names the member.
+        assertEquals("absensi rows for " + phone + " after one check-in", "1",
+                StubServer.value("SELECT COUNT(*) FROM absensi WHERE username = ?", phone));
     }
 
     @Test
@@ -128,7 +135,8 @@
             waitForDialog(title).dismiss();
         }
         // Three presses, one out of range and two in range, leave only one stored check-in.
-        assertEquals("1", StubServer.value("SELECT COUNT(*) FROM absensi WHERE username = ?", phone));
+        assertEquals("absensi rows for " + phone + " after one refused and one repeated press", "1",
+                StubServer.value("SELECT COUNT(*) FROM absensi WHERE username = ?", phone));
     }
 
     @Test
@@ -143,12 +151,12 @@
         MenuAbsensiActivity a = dariHome(R.id.btnMenuAbsensi, MenuAbsensiActivity.class);
         TextView total = a.findViewById(R.id.tvAbsensi);
         waitFor("total", () -> total.getText().length() > 0);
-        assertEquals("2", total.getText().toString());
+        assertEquals("total shown for " + phone + " with two stored check-ins", "2", total.getText().toString());
         ListView list = a.findViewById(R.id.listView);
         waitFor("history", () -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         // The rows join into newline-ended lines, with 10 March before 3 March.
-        assertEquals("2024-03-10 17:01:00\n2024-03-03 17:05:00\n", screenText(list));
+        assertEquals("history for " + phone + ", newest first", "2024-03-10 17:01:00\n2024-03-03 17:05:00\n", screenText(list));
     }
 
     /** A category 100 m around (LAT, LON); its id. */
@@ -158,7 +166,9 @@
         StubServer.update("INSERT INTO kategori_absensi (judul, waktu_mulai, waktu_selesai, latitude, longitude, radius, pesan) "
                 + "VALUES (?, ?, ?, ?, ?, '100', ?)", judul, mulai, selesai, "" + LAT, "" + LON, "Selamat beribadah, " + judul);
         // MAX picks the newest id if the same title was inserted more than once.
-        return StubServer.value("SELECT MAX(id_kategori_absensi) FROM kategori_absensi WHERE judul = ?", judul);
+        String id = StubServer.value("SELECT MAX(id_kategori_absensi) FROM kategori_absensi WHERE judul = ?", judul);
+        assertNotNull("no kategori_absensi row was stored for " + judul, id);
+        return id;
     }
 
     /** Opens the category from the list, as the member taps it. */
@@ -167,8 +177,15 @@
         ListView list = k.findViewById(R.id.listView);
         waitFor("categories", () -> list.getAdapter() != null);
         shadowOf(list).populateItems();
-        int row = 0;
-        while (!((Absensi) list.getAdapter().getItem(row)).judul.equals(judul)) row++;
+        // The search stops at the end of the list and names the titles it passed, so a missing
+        // category fails with what the member would see instead of an index error.
+        int row = 0, count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        while (row < count && !((Absensi) list.getAdapter().getItem(row)).judul.equals(judul)) {
+            seen.append(seen.length() > 0 ? ", " : "").append(((Absensi) list.getAdapter().getItem(row)).judul);
+            row++;
+        }
+        if (row == count) fail("Category " + judul + " is not in the list; it shows [" + seen + "]");
         list.performItemClick(list.getChildAt(row), row, row);
         Intent next = waitForStart(k, AbsensiActivity.class);
         // Built from the captured intent so the chosen category's extras reach AbsensiActivity.
@@ -196,9 +213,23 @@
     static AlertDialog waitForDialog(String title) {
         // Passes only when the newest dialog is an AlertDialog that is showing and whose text
         // begins with the title, so an older dialog cannot satisfy the wait.
-        waitFor("dialog " + title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(title));
+        // A timeout names the newest dialog, so a wrong, hidden or missing dialog can be told apart.
+        try {
+            waitFor("dialog " + title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(title));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the newest dialog is " + latestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The newest dialog for a failure message: none, or its kind, whether it shows, and its text. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        String kind = d instanceof AlertDialog ? "an AlertDialog" : "a " + d.getClass().getSimpleName();
+        return kind + (d.isShowing() ? " showing \"" : " no longer showing \"")
+                + screenText(d.getWindow().getDecorView()) + "\"";
+    }
 }
